A page that has several values to encrypt or decrypt must send one encryptAES or decryptAES command per value and match the replies up itself, because each action reads a single string. Let both actions also take a list: PlainTextList for encryptAES, answered with CipherTextList, and the reverse for decryptAES, with results in input order. The list counts only when the single field is missing or empty, so existing requests behave as before. If any entry is empty or null, or fails to convert, the whole request gets the error code that the single form uses.

Today each action works on exactly one value. The decrypt function takes CipherText with optString, the encrypt function takes PlainText the same way, and an empty string leads straight to an INVALID_PARAM reply. A page that shows ten protected fields therefore needs ten commands and ten request ids, and it has to wait for all ten replies before it can draw anything. Nothing in the cipher work requires that, since the values are independent of each other and one loop can process them all.

The first question is where the list goes in the request. Letting PlainText itself hold an array looks tempting, but optString turns an array into its JSON text, so a page that passes an array there today gets that text encrypted as one string. Giving the array a new meaning would silently change that result. A separate field avoids the clash, and PlainTextList and CipherTextList follow directly from the existing names. I also prefer this to new action names, because the code that routes actions to this class would probably have to learn them too.

The single field keeps priority. The list is considered only when the single string is empty, which is exactly the case that ends in INVALID_PARAM now. Any request that succeeds or fails in the cipher today still takes the same path, even if it happens to carry an unrelated field with one of the new names. NativeBridge builds the handler from a context alone, and that constructor does not change.

Take encryptAES with params {"PlainTextList":["a","b"]}. Under the present lines PlainText is missing, so optString gives an empty string and the page receives INVALID_PARAM. Under the new lines plainText is still empty, but optJSONArray finds the list, both entries go through AesCipher.encrypt, and the reply carries CipherTextList with the result for "a" first and the result for "b" second. With {"PlainText":"a","PlainTextList":["b"]} only "a" is encrypted, as it is now.

Decryption has one extra step, which is removing the "?tTime" marker before the cipher sees the text. For {"CipherTextList":["x?tTime","y"]} the cipher must receive "x" and "y", just as a single CipherText of "x?tTime" already reaches it as "x". I move that step into a small function that both paths call, so that they cannot drift apart. The contains check can go, because replace returns an equal string when the marker is absent.

The loop is the same for both directions, so I write it once and pass in the result key, the error code, the message and the conversion itself. I leave the single-value paths in their own functions instead of sending them through the loop as one-element lists. They put a string in their reply where the list form puts an array, and they write their own log lines, so merging them would add branches without making the code simpler.

For failures I choose all or nothing. The alternative is to return what succeeded and mark the rest, but then every page needs a convention for the gaps, and a page that ignores it would show shifted or missing values. A single ENCRYPT_FAIL or DECRYPT_FAIL for the whole request matches what the single form sends. Success is called only after the loop has finished, so a failure in the third entry never follows a partial success reply. An exception from the cipher ends in the same failure code.

Bad input needs some care. An empty array gives INVALID_PARAM, since there is nothing to convert, and so does an array with an empty string in it. All entries are checked before the first cipher call. A JSON null needs its own check, because optString can turn it into the text "null", which would then be encrypted as if it were data. I test isNull first and treat such an entry as empty. If the list field holds something other than an array, optJSONArray returns null and the request falls into the existing INVALID_PARAM branch. The comment above the CipherText read says that a missing field always ends in that branch, so it has to mention the list now, and so does the header comment.

Tests should pin down the order of a two-entry list in both directions, and a marker on only one of the CipherTextList entries. They should also cover an empty array, an empty entry and a null entry, each giving INVALID_PARAM. A failing entry after a good one must produce exactly one reply, and that reply must be the error. Finally, a request with both the single field and the list should show that the single field wins.

@@ -2,7 +2,8 @@
  * Handles the encryptAES and decryptAES bridge actions. Each reads one string field from the
  * command's JSON params, runs it through AesCipher and replies with a JSON object holding the
  * result field. Empty input, a null or empty cipher result and a thrown exception each end in an
- * error reply instead of success.
+ * error reply instead of success. When the single field is missing or empty, a list field is read
+ * in its place and the reply holds a list of results in the same order.
  */
 package app.jsbridge
 
@@ -10,6 +11,7 @@
 import app.jsbridge.params.JSCommand
 import logging.AppLog
 import app.security.AesCipher
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CryptoCommandHandler(private val context: AppContext) : BaseCommandHandler() {
@@ -29,8 +31,16 @@
 
     private fun decrypt(requestId: String, params: JSONObject) {
         // optString returns an empty string for a missing key, so a missing field and an empty one
-        // both take the INVALID_PARAM branch.
+        // both make way for the list field, or take the INVALID_PARAM branch if there is no list.
         val cipherText = params.optString("CipherText")
+        val cipherTexts = params.optJSONArray("CipherTextList")
+
+        if (cipherText.isEmpty() && cipherTexts != null) {
+            convertList(requestId, cipherTexts, "PlainTextList", "DECRYPT_FAIL", "복호화에 실패했습니다.") {
+                AesCipher.decrypt(stripMarker(it))
+            }
+            return
+        }
 
         if (cipherText.isEmpty()) {
             sendError(sender, requestId, "INVALID_PARAM", "입력 값이 없습니다.")
@@ -38,9 +48,7 @@
         }
 
         try {
-            // strip the "?tTime" marker before decrypting
-            var txt = cipherText
-            if (txt.contains("?tTime")) txt = txt.replace("?tTime", "")
+            val txt = stripMarker(cipherText)
 
             val decryptedStr = AesCipher.decrypt(txt)
             if (decryptedStr.isNullOrEmpty()) {
@@ -59,6 +67,14 @@
 
     private fun encrypt(requestId: String, params: JSONObject) {
         val plainText = params.optString("PlainText")
+        val plainTexts = params.optJSONArray("PlainTextList")
+
+        if (plainText.isEmpty() && plainTexts != null) {
+            convertList(requestId, plainTexts, "CipherTextList", "ENCRYPT_FAIL", "암호화에 실패했습니다.") {
+                AesCipher.encrypt(it)
+            }
+            return
+        }
 
         if (plainText.isEmpty()) {
             sendError(sender, requestId, "INVALID_PARAM", "입력 값이 없습니다.")
@@ -82,4 +98,38 @@
             sendError(sender, requestId, "ENCRYPT_FAIL", "암호화에 실패했습니다.")
         }
     }
+
+    // The "?tTime" marker has to be gone before decrypting.
+    private fun stripMarker(cipherText: String): String = cipherText.replace("?tTime", "")
+
+    // All or nothing: one bad entry turns the whole reply into an error, never a partial list.
+    private fun convertList(
+        requestId: String, values: JSONArray, resultKey: String,
+        failCode: String, failMessage: String, convert: (String) -> String?
+    ) {
+        // optString can turn a JSON null into the text "null", so null entries count as empty here.
+        val inputs = (0 until values.length()).map { if (values.isNull(it)) "" else values.optString(it) }
+        if (inputs.isEmpty() || inputs.any { it.isEmpty() }) {
+            sendError(sender, requestId, "INVALID_PARAM", "입력 값이 없습니다.")
+            return
+        }
+
+        try {
+            val converted = JSONArray()
+            for (input in inputs) {
+                val output = convert(input)
+                if (output.isNullOrEmpty()) {
+                    sendError(sender, requestId, failCode, failMessage)
+                    return
+                }
+                converted.put(output)
+            }
+
+            val result = JSONObject()
+            result.put(resultKey, converted)
+            success(sender, requestId, result)
+        } catch (e: Exception) {
+            sendError(sender, requestId, failCode, failMessage)
+        }
+    }
 }
